Importing several XML documents into one form session is not atomic today. Each document is imported through its own call with its own backup, so if the third of three fails, the first two stay in the data model. For a master-data importer, master data has already been written after each earlier document.

Callers need a way to import a list of documents as one unit. A failure in any document should return the model to its state before the first one. Master data should be written only once, after all documents have succeeded. Single-document imports must behave exactly as they do now.

The record import in this class protects a single document. It casts the session to DocumentImpl and serializes the data model into a ByteArrayOutputStream when the model is Serializable. It asks the meta-model for the importer of the configured column and calls importData once. Each returned ImportProblem becomes an ImportMessage. Only after importData returns does it write master data through doc.createMasterDataStream(). Every catch calls restoreData(ok, doc, output) before mapping the library exception to the API one, so one failing document leaves the model as it was before that document.

Callers do not usually hand in just one file. A set of documents belonging together has to be fed in one call after another, and each call takes a fresh backup of whatever the model holds at that moment. When a later document fails, restoreData rolls back only to the state after the earlier documents. Those stay applied, and the model is left half-filled. For a master-data importer it is worse. isMasterDataImporter() is checked after every successful document, so master data is persisted after the first one even when the second fails. The rollback then has nothing to do with what was already written to the master data stream.

The fix belongs here because only this method knows where the backup is taken and where master data is saved. I want a public entry point that takes a List of documents and runs them inside one backup and one try block. To keep a single implementation, I turn the body of the exclusions overload into a private importDocuments(session, files, exclusions). The existing overload then calls it with Collections.singletonList(file). For one document the loop runs once, so the backup, the messages, the exception mapping, the texts like "Import failed: " plus the cause, the rollback and the master data write all stay as they are.

Inside the try, the single importData call becomes a loop over the list. The importer is still looked up once per call, since the column is fixed for the importer instance. DocumentImpl, the model definition, the data model and the meta-model are also fetched once. Problems accumulate into the same messages list in document order. The master data block stays after the loop, so it runs once and only when every document returned without throwing. The catches are untouched. Because they sit outside the loop, the first throwing document ends the batch and the restore goes back to the buffer taken before the first document.

I name the new methods parseAllRecords instead of adding parseRecords overloads that take a List. An overload pair of Document and List<Document> in the second position would make any existing call that passes a literal null document ambiguous, and those calls would stop compiling. A separate name avoids that, and it reads clearly at the call site. I do not add the methods to XmlImporter. Other implementations of that interface probably exist and would all have to follow, while this change concerns only this class.

The severity-level path needs the same treatment. Today the four-argument parseRecords saves ImportFlags.isActive(), switches the flag on, calls the exclusions overload and restores the flag in finally. It then appends buildMessages(session, level) after the import's own messages. I move that body into a private importDocuments(session, files, level, exclusions). The single-file level overload delegates to it with a singleton list, and a public parseAllRecords with a level and exclusions does the same with the caller's list. The flag stays on for the whole batch. Validation messages are built once at the end, and only if the import returned normally, which matches the current ordering. I also add shorter parseAllRecords variants without exclusions, one with and one without a level, mirroring the existing shorter overloads. The one without a level needs the same (Set<String>) null cast the existing code uses, because a bare null would match both the Set and the MessageSeverity variants.

Take three documents where the second makes importData throw a library YearImportException, with a Serializable model and a master-data importer. Under the present lines, three separate calls leave the first document's records in the model and master data already written from that state. The second call restores to the post-first state and throws a YearImportException carrying the expected and actual values. With parseAllRecords, the backup is taken before the first document, and the loop stops at the second. The catch restores the pre-batch buffer, so the first document's records vanish too. The same YearImportException comes out with the same fields copied, and the master data stream is never opened.

For a single document with two ImportProblems and no exception, the present code returns two ImportMessages and writes master data if the importer asks for it. The delegated path builds a one-element list, runs the loop once, returns the same two messages and writes master data once. The behaviour is identical.

A null or empty list needs a decision. Iterating a null list inside the try would throw a NullPointerException after the backup, then restore and surface "Import failed: java.lang.NullPointerException". That is an odd answer to "nothing to import". I treat null and empty alike and return an empty list before anything is cast, serialized or written. That also means a session of the wrong type is not rejected when there is nothing to do. I state that in the Javadoc. The level variant still appends the validation messages for an empty list, because they describe the session, not the documents. A null element inside the list is passed to importData just as a null file is today, so that behaviour does not change.

The existing limitation of restoreData carries over and grows a little. When the model is not Serializable, or serialization failed, ok stays false and nothing is rolled back. In a batch that now includes every document before the failing one. I extend the comment on ok to say so rather than pretend otherwise. Inventing a different backup mechanism is outside what this class has available.

The messages produced by the catches keep their current text. I considered prefixing the failing document's position, but a single-file import would then report different text than it does now, and callers may match on it. If the position is needed later it can travel separately.

Several comments become false and need mending. The file header describes importing "an XML document" and one backup, and now also covers lists. The comment over the problem loop and the two master-data comments now speak about every document and a single write. The note under the finally in the level path refers to the call to parseRecords, which becomes importDocuments. The class Javadoc gains a sentence on batches. The only new import is java.util.Collections, for the singleton list.

Tests should pin down four things. A batch whose second document throws restores the model to its pre-batch state. A master-data importer writes master data exactly once for a successful batch and not at all for a failing one. A single-document call returns the same messages and exceptions as before. An empty or null list returns an empty result without touching the model. For the level variant, the import flag should read true during every document and fall back to its earlier value afterwards, even when a document throws.

@@ -1,11 +1,13 @@
 /*
- * Imports an XML document into a form session's data model through the importer the meta-model
- * returns for the configured target column. The session must be a DocumentImpl, whose model
- * definition, data model and meta-model are handed to that importer. Before changing data, the
- * record import serializes a serializable data model into a memory buffer. On any failure it
- * restores the model from that buffer, then rethrows an API exception. The severity-level variants
- * also switch the global import flag on for the call and afterwards append validation messages
- * built from the session.
+ * Imports an XML document, or a list of XML documents as one unit, into a form session's data
+ * model through the importer the meta-model returns for the configured target column. The session
+ * must be a DocumentImpl, whose model definition, data model and meta-model are handed to that
+ * importer. Before changing data, the record import serializes a serializable data model into a
+ * memory buffer, once per call. On any failure it restores the model from that buffer, so a failing
+ * document in a list also rolls back the documents before it, then rethrows an API exception.
+ * Master data is written once, after the last document. The severity-level variants also switch
+ * the global import flag on for the call and afterwards append validation messages built from the
+ * session.
  */
 package com.calbetra.fk.impl.importer;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 
 /**
  * The DocumentImporter is equipped to handle imports from data model to data
- * model revealed as an XML document.
+ * model revealed as an XML document. Several documents can be imported as one
+ * unit that either succeeds as a whole or leaves the data model as it was.
  */
 public class DocumentImporter extends ImporterBase implements XmlImporter {
 
@@ -91,9 +95,44 @@
     public List<ErrorDescriptor> parseRecords(final FormSession session,
             final Document file, final Set<String> exclusions)
             throws ImportException, AHV13ImportException, YearImportException {
+        return importDocuments(session, Collections.singletonList(file), exclusions);
+    }
+
+    /**
+     * Imports several documents into the session as one unit. The data model is backed up once
+     * before the first document, and a failure in any document restores it to that state, so the
+     * documents before the failing one are rolled back as well. Master data is written once,
+     * after the last document has been imported.
+     *
+     * @param session the session whose data model receives the records
+     * @param files the documents, imported in list order; null or empty imports nothing and
+     *            does not check the session
+     * @return the import problems of all documents, in document order
+     */
+    public List<ErrorDescriptor> parseAllRecords(final FormSession session,
+            final List<Document> files) throws ImportException,
+            AHV13ImportException, YearImportException {
+        return parseAllRecords(session, files, (Set<String>) null);
+    }
+
+    public List<ErrorDescriptor> parseAllRecords(final FormSession session,
+            final List<Document> files, final Set<String> exclusions)
+            throws ImportException, AHV13ImportException, YearImportException {
+        return importDocuments(session, files, exclusions);
+    }
+
+    private List<ErrorDescriptor> importDocuments(final FormSession session,
+            final List<Document> files, final Set<String> exclusions)
+            throws ImportException, AHV13ImportException, YearImportException {
+        if (files == null || files.isEmpty()) {
+            // Nothing to import: the model is neither backed up nor touched, and no master data
+            // is written.
+            return new ArrayList<ErrorDescriptor>();
+        }
         // ok stays false unless the backup serialization succeeds, and restoreData rolls back only
         // when it is true. A model that is not Serializable, or failed to serialize, keeps
-        // whatever the failed import wrote.
+        // whatever the failed import wrote, including the documents imported before the failing
+        // one.
         boolean ok = false;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DocumentImpl doc = null;
@@ -114,19 +153,23 @@
             IImport importer = core.getImporter(
                     importType.getColumn());
 
-            // Each returned problem becomes an ERROR-level ImportMessage; a null list adds no
-            // messages.
-            List<ImportProblem> problems = importer.importData(file, def, data, exclusions);
-            if (problems != null) {
-                for (ImportProblem problem : problems) {
-                    messages.add(new ImportMessage(problem));
+            // The documents are imported in list order into the same data model. Each returned
+            // problem becomes an ERROR-level ImportMessage; a null list adds no messages. The
+            // first document that throws ends the batch, and the catches below restore the backup
+            // taken before the first document.
+            for (Document file : files) {
+                List<ImportProblem> problems = importer.importData(file, def, data, exclusions);
+                if (problems != null) {
+                    for (ImportProblem problem : problems) {
+                        messages.add(new ImportMessage(problem));
+                    }
                 }
             }
             
-            // save master data only after successful import has occurred
+            // save master data only after every document has been imported successfully
             if (importer.isMasterDataImporter()) {
-                // This runs only when importData returned without throwing, so a failed import
-                // never writes master data.
+                // This runs only when importData returned without throwing for every document, so
+                // a failed import never writes master data, and a batch writes it once.
                 serialize((Serializable) data, doc.createMasterDataStream());
             }
 
@@ -182,6 +225,31 @@
             final Document file, final MessageSeverity level,
             final Set<String> exclusions) throws ImportException,
             AHV13ImportException, YearImportException {
+        return importDocuments(session, Collections.singletonList(file), level, exclusions);
+    }
+
+    /**
+     * Imports several documents as one unit, like {@link #parseAllRecords(FormSession, List, Set)},
+     * and appends the session's validation messages of the given severity level once, after the
+     * last document.
+     */
+    public List<ErrorDescriptor> parseAllRecords(final FormSession session,
+            final List<Document> files, final MessageSeverity level)
+            throws ImportException, AHV13ImportException, YearImportException {
+        return parseAllRecords(session, files, level, null);
+    }
+
+    public List<ErrorDescriptor> parseAllRecords(final FormSession session,
+            final List<Document> files, final MessageSeverity level,
+            final Set<String> exclusions) throws ImportException,
+            AHV13ImportException, YearImportException {
+        return importDocuments(session, files, level, exclusions);
+    }
+
+    private List<ErrorDescriptor> importDocuments(final FormSession session,
+            final List<Document> files, final MessageSeverity level,
+            final Set<String> exclusions) throws ImportException,
+            AHV13ImportException, YearImportException {
 
         // The previous flag value is saved and put back in finally, so an earlier setting survives
         // even when the import throws.
@@ -189,16 +257,16 @@
         ImportFlags.setActive(true);
         List<ErrorDescriptor> result;
         try {
-            result = parseRecords(session, file, exclusions);
+            result = importDocuments(session, files, exclusions);
         } finally {
             ImportFlags.setActive(old);
         }
 
 		// problems are contained in the session after validation call to
-        // parseRecords
+        // importDocuments
         List<ErrorDescriptor> imp = buildMessages(session, level);
         // Validation messages are appended after the import's own messages, and only when the
-        // import returned normally.
+        // import returned normally. A batch appends them once, after its last document.
         result.addAll(imp);
         return result;
     }
